When a screen asks for access to a storage volume and the user grants it, the grant is stored but the screen is never told, so it cannot carry on with what it was doing. Let screens react once access is stored, and know whether writing is allowed.

When the volume picker returns, the handler masks the returned flags into `takeFlags`, derives `canRead` and `canWrite`, and calls `takePersistableUriPermission` with the matching constants. After that nothing happens. A screen that wanted to write to the volume gets no signal that the grant is now held, so the user probably has to repeat the action by hand. The broad storage permission already has a signal of this kind: `onPermissionAccepted` is an empty method that subclasses override, and `MainActivity` does so.

I follow that pattern with a second empty hook that receives the tree `Uri` and whether writing is allowed. Reusing `onPermissionAccepted` would be wrong: it takes the saved bundle and means that general access is settled, so running it again for a volume grant could repeat a screen's start-up work. Leaving each screen to override the result handler would make it repeat the flag masking. The `canWrite` argument matters because a read-only grant is stored too, and a screen waiting to save must not take it for success.

The call belongs after the persisting branches and inside the same `try`. If persisting throws, the hook is skipped, so it never announces a grant that was not stored. The cost is that an exception from an override is logged rather than propagated, which I state in the comments. The user may also pick a different folder from the one needed, so the hook passes the `Uri` and leaves that check to the screen.

With flags 0x43 the mask gives 3; today both permissions are persisted silently, and afterwards the hook also runs with `canWrite` true. With 0x01 read access is persisted and the hook gets false. With neither bit set nothing is persisted and the hook stays quiet. A test should pin those three cases, plus a throwing resolver that must not reach the hook. Screens that do not override it behave as they do now.

@@ -153,6 +153,14 @@
      * receives the bundle kept in onCreate.
      */
     public void onPermissionAccepted(Bundle savedInstanceState) { }
+
+    /**
+     * Hook called after a grant from the volume picker has been persisted, so that a screen can
+     * continue the work that needed it. The default does nothing. The user may have picked another
+     * folder than the one needed, so overrides should check treeUri before relying on it. canWrite
+     * is false when only read access was granted. Exceptions thrown here are logged by the caller.
+     */
+    public void onExtraStoragePermissionGranted(@NonNull Uri treeUri, boolean canWrite) { }
 
     /**
      * Skipped for a finishing or destroyed activity. Otherwise each call bumps the generation
@@ -534,7 +542,8 @@
                         // The persisted grant is limited to the flags the picker returned. For
                         // example, flags 0x43 mask to 3 and persist both read and write, while
                         // 0x01 persists read only; with neither bit set, nothing is persisted.
-                        // Exceptions are logged.
+                        // The hook runs only once something has been persisted. Exceptions,
+                        // including those from the hook, are logged.
                         int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         boolean canRead = (takeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
                         boolean canWrite = (takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
@@ -547,6 +556,10 @@
                             }
                         } else if (canWrite) {
                             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+
+                        if (canRead || canWrite) {
+                            onExtraStoragePermissionGranted(uri, canWrite);
                         }
             }
         } catch(Exception e){
